The three molten fluids are meant to act like lava, but they only copy lava's overworld numbers. Vanilla lava spreads farther and updates faster in ultra-warm dimensions such as the Nether, while molten enderite, ender crystal and nethersteel crawl there exactly as they do in the overworld. Their fluid types also declare no bucket sounds and no light level, so molten buckets do not sound like lava. The molten fluids should follow lava's flow rules in ultra-warm dimensions and carry lava's bucket sounds and light, without changing the water-like fluids.

Today every molten fluid is built as a plain BaseFlowingFluid.Source or BaseFlowingFluid.Flowing around Properties that came through lavaFlow. That preset fixes slopeFindDistance at 2, levelDecreasePerBlock at 2 and tickRate at 30. BaseFlowingFluid answers getSlopeFindDistance, getDropOff and getTickDelay straight from those stored fields and ignores the level argument. So the values are the same in every dimension. Vanilla lava decides all three from level.dimensionType().ultraWarm(): 4, 1 and 10 in an ultra-warm dimension, and 2, 2 and 30 elsewhere. The preset copies only the second set.

Here is what that means for a molten source in the Nether. Under the current lines the source starts at level 8 and loses 2 per block, so it reaches 6, 4 and 2 and stops three blocks out. It updates every 30 ticks. Real lava in the same spot loses 1 per block, reaching 7 down to 1 over seven blocks, and updates every 10 ticks. That is more than twice the reach and three times the speed. A fluid named molten nethersteel behaving worse than lava in the Nether is the most visible part of the problem.

The fix cannot go into the Properties. BaseFlowingFluid.Properties holds one int per setting, and the Properties object is built before any level exists. The decision has to happen when the game asks the fluid, and it asks through those three level-taking methods. So I need small subclasses of Source and Flowing that override getSlopeFindDistance, getDropOff and getTickDelay. Each override checks ultraWarm on the given LevelReader. If it is true, the override returns the ultra-warm value. Otherwise it calls super, which returns the lavaFlow numbers exactly as today. The overworld behaviour therefore comes from the same place it always did, and only the ultra-warm case is new.

I keep the three ultra-warm numbers as named private constants next to lavaFlow. I also add a tiny ultraWarm helper, so the Source and Flowing subclasses share one definition of the check and one set of values. Another option is to put the numbers into Properties through extra fields on a Properties subclass. That would mean wrapping the Properties builder, and it would add a second path for values that only the molten fluids need. The constants are compile-time ints, so their spot in the file does not matter for class initialization order, which this class depends on heavily.

Only the source and flowing suppliers in the three molten sections change, from new BaseFlowingFluid.Source/Flowing to the molten subclasses. The public fields keep their declared types, DeferredHolder<Fluid, BaseFlowingFluid.Source> and DeferredHolder<Fluid, BaseFlowingFluid.Flowing>. DeferredRegister.register infers its item type from that target, and the lambda returning a subclass still fits a Supplier of the base type. So registerBlock and registerBucket, which take DeferredHolder<Fluid, BaseFlowingFluid.Source>, compile unchanged. Anything elsewhere that reads these holders gets the same declared type as before. The creative tab calls get() on the bucket holders and the effect handler reads the _TYPE holders. Neither is touched.

The three water-like fluids keep plain BaseFlowingFluid types and waterFlow. Vanilla water does not change with the dimension, so there is nothing to override for them. That keeps the change scoped to the lava-like half of the file.

Both molten subclasses need the overrides, not only the source. FlowingFluid asks the fluid at each position for the drop-off and slope distance while spreading, and the block tick is scheduled using the tick delay of whichever fluid state sits there. If only the source knew about ultra-warm dimensions, a spread would start with Nether rules and continue with overworld rules one block later. The Flowing subclass repeats the same three overrides for that reason.

The second half of the gap is in registerFluidType. The lava-like branch sets canSwim, canDrown, pathType and adjacentPathType, but it never calls sound or lightLevel on FluidType.Properties. Picking up a custom fluid with a bucket probably asks the fluid type for its BUCKET_FILL sound, so with nothing set the pickup is likely silent. Emptying probably falls back to the bucket's own default, which for a fluid outside the lava tag is the water sound. I add BUCKET_FILL_LAVA and BUCKET_EMPTY_LAVA under SoundActions.BUCKET_FILL and SoundActions.BUCKET_EMPTY.

I also set lightLevel to 15 in the same branch. The placed block is copied from Blocks.LAVA, so it probably already glows. The FluidType itself still reports 0, and anything that asks the type rather than the block, such as code that handles fluid stacks, would see the molten fluids as dark. Both additions are chained onto the existing lava-like call, so the water-like branch and its flags are untouched.

A few edge cases matter. The ultraWarm check uses LevelReader.dimensionType(), so it works for any level reader the fluid is ticked or queried in. That includes modded dimensions that mark themselves ultra-warm, which is the same rule vanilla lava follows. The sound events are vanilla statics, and the Properties object is built eagerly while the class initializes, as it is today. Vanilla sound events are bootstrapped long before mod construction, so reading them there is safe.

Nothing in the registration order changes. Each section still registers type, source, flowing, block and bucket in the same order and under the same names. So the registry paths like "flowing_molten_enderite" and anything saved against them stay valid. The explosionResistance of 100.0f stays inside lavaFlow and is not affected by the overrides, because the subclasses do not touch it.

I need three imports: SoundEvents from net.minecraft.sounds, LevelReader from net.minecraft.world.level, and SoundActions from net.neoforged.neoforge.common. They go in alphabetical position to match the existing import block. The comment in lavaFlow currently presents its numbers as simply how the molten fluids behave. I reword it to say these are the values outside ultra-warm dimensions and that the subclasses replace all three there. Otherwise that comment becomes false.

A test should pin down both halves. For one molten source and one molten flowing fluid, getTickDelay, getDropOff and getSlopeFindDistance should return 30, 2 and 2 in a level whose dimension type is not ultra-warm, and 10, 1 and 4 in one that is. The same calls on AWKWARD_FLUID should return 5, 1 and 4 in both. For the types, MOLTEN_ENDERITE_TYPE should report BUCKET_FILL_LAVA for SoundActions.BUCKET_FILL and a light level of 15. NIGHT_VISION_FLUID_TYPE should still report no BUCKET_FILL sound and light level 0, which shows the water-like branch is unchanged.

Finally, I check the existing rarity test on MOLTEN_ENDERITE_BUCKET. The bucket supplier and registerBucket are untouched, so it still sees RARE. The fluid effect tests compare fluid types by holder, and the holders are the same objects as before, so they are unaffected.

@@ -13,10 +13,12 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
@@ -25,6 +27,7 @@
 import net.minecraft.world.level.pathfinder.PathType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.extensions.common.IClientFluidTypeExtensions;
+import net.neoforged.neoforge.common.SoundActions;
 import net.neoforged.neoforge.fluids.BaseFlowingFluid;
 import net.neoforged.neoforge.fluids.FluidType;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -57,10 +60,10 @@
      */
     public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> MOLTEN_CRYSTAL =
             FLUIDS.register("molten_ender_crystal",
-                    () -> new BaseFlowingFluid.Source(moltenCrystalProps()));
+                    () -> new MoltenSource(moltenCrystalProps()));
     public static final DeferredHolder<Fluid, BaseFlowingFluid.Flowing> MOLTEN_CRYSTAL_FLOWING =
             FLUIDS.register("flowing_molten_ender_crystal",
-                    () -> new BaseFlowingFluid.Flowing(moltenCrystalProps()));
+                    () -> new MoltenFlowing(moltenCrystalProps()));
 
     /**
      * This reads block and bucket fields declared further down, so it must only run from a
@@ -90,10 +93,10 @@
 
     public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> MOLTEN_ENDERITE =
             FLUIDS.register("molten_enderite",
-                    () -> new BaseFlowingFluid.Source(moltenEnderiteProps()));
+                    () -> new MoltenSource(moltenEnderiteProps()));
     public static final DeferredHolder<Fluid, BaseFlowingFluid.Flowing> MOLTEN_ENDERITE_FLOWING =
             FLUIDS.register("flowing_molten_enderite",
-                    () -> new BaseFlowingFluid.Flowing(moltenEnderiteProps()));
+                    () -> new MoltenFlowing(moltenEnderiteProps()));
 
     private static BaseFlowingFluid.Properties moltenEnderiteProps() {
         return lavaFlow(new BaseFlowingFluid.Properties(MOLTEN_ENDERITE_TYPE, MOLTEN_ENDERITE, MOLTEN_ENDERITE_FLOWING))
@@ -112,10 +115,10 @@
 
     public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> MOLTEN_NETHERSTEEL =
             FLUIDS.register("molten_nethersteel",
-                    () -> new BaseFlowingFluid.Source(moltenNethersteelProps()));
+                    () -> new MoltenSource(moltenNethersteelProps()));
     public static final DeferredHolder<Fluid, BaseFlowingFluid.Flowing> MOLTEN_NETHERSTEEL_FLOWING =
             FLUIDS.register("flowing_molten_nethersteel",
-                    () -> new BaseFlowingFluid.Flowing(moltenNethersteelProps()));
+                    () -> new MoltenFlowing(moltenNethersteelProps()));
 
     private static BaseFlowingFluid.Properties moltenNethersteelProps() {
         return lavaFlow(new BaseFlowingFluid.Properties(MOLTEN_NETHERSTEEL_TYPE, MOLTEN_NETHERSTEEL, MOLTEN_NETHERSTEEL_FLOWING))
@@ -215,10 +218,73 @@
     // ---- Flow presets ----
 
     private static BaseFlowingFluid.Properties lavaFlow(BaseFlowingFluid.Properties props) {
-        // A full source starts at level 8 and each block outward loses 2 levels, so the spread
-        // reaches 6, 4 and 2 and stops after three blocks. A tickRate of 30 also makes these
-        // fluids update six times less often than the water preset's 5.
+        // These are vanilla lava's values outside ultra-warm dimensions. A full source starts at
+        // level 8 and each block outward loses 2 levels, so the spread reaches 6, 4 and 2 and stops
+        // after three blocks. A tickRate of 30 also makes these fluids update six times less often
+        // than the water preset's 5. MoltenSource and MoltenFlowing replace all three values in
+        // ultra-warm dimensions.
         return props.slopeFindDistance(2).levelDecreasePerBlock(2).tickRate(30).explosionResistance(100.0f);
+    }
+
+    // In ultra-warm dimensions such as the Nether, vanilla lava searches 4 blocks for a slope,
+    // loses only 1 level per block and ticks every 10 game ticks, so a spread runs from 7 down to
+    // 1 over seven blocks and updates three times as often as the lavaFlow values allow.
+    private static final int ULTRA_WARM_SLOPE_FIND_DISTANCE = 4;
+    private static final int ULTRA_WARM_LEVEL_DECREASE_PER_BLOCK = 1;
+    private static final int ULTRA_WARM_TICK_RATE = 10;
+
+    private static boolean ultraWarm(LevelReader level) {
+        return level.dimensionType().ultraWarm();
+    }
+
+    /**
+     * Source fluid for the molten fluids. It keeps the lavaFlow values from its Properties and
+     * switches to vanilla lava's ultra-warm values in dimensions such as the Nether.
+     */
+    private static class MoltenSource extends BaseFlowingFluid.Source {
+        MoltenSource(BaseFlowingFluid.Properties properties) {
+            super(properties);
+        }
+
+        @Override
+        protected int getSlopeFindDistance(LevelReader level) {
+            return ultraWarm(level) ? ULTRA_WARM_SLOPE_FIND_DISTANCE : super.getSlopeFindDistance(level);
+        }
+
+        @Override
+        protected int getDropOff(LevelReader level) {
+            return ultraWarm(level) ? ULTRA_WARM_LEVEL_DECREASE_PER_BLOCK : super.getDropOff(level);
+        }
+
+        @Override
+        public int getTickDelay(LevelReader level) {
+            return ultraWarm(level) ? ULTRA_WARM_TICK_RATE : super.getTickDelay(level);
+        }
+    }
+
+    /**
+     * Flowing counterpart of MoltenSource with the same ultra-warm overrides, so a spread that
+     * starts from a molten source keeps the same rules block after block.
+     */
+    private static class MoltenFlowing extends BaseFlowingFluid.Flowing {
+        MoltenFlowing(BaseFlowingFluid.Properties properties) {
+            super(properties);
+        }
+
+        @Override
+        protected int getSlopeFindDistance(LevelReader level) {
+            return ultraWarm(level) ? ULTRA_WARM_SLOPE_FIND_DISTANCE : super.getSlopeFindDistance(level);
+        }
+
+        @Override
+        protected int getDropOff(LevelReader level) {
+            return ultraWarm(level) ? ULTRA_WARM_LEVEL_DECREASE_PER_BLOCK : super.getDropOff(level);
+        }
+
+        @Override
+        public int getTickDelay(LevelReader level) {
+            return ultraWarm(level) ? ULTRA_WARM_TICK_RATE : super.getTickDelay(level);
+        }
     }
 
     private static BaseFlowingFluid.Properties waterFlow(BaseFlowingFluid.Properties props) {
@@ -237,9 +303,13 @@
         FluidType.Properties props = FluidType.Properties.create()
                 .density(density).viscosity(viscosity).temperature(temperature);
         // The lava-like branch blocks swimming and drowning and reports lava to pathfinding. The
-        // adjacent path type is set to null.
+        // adjacent path type is set to null. Like vanilla lava, it also reports light level 15 and
+        // uses the lava bucket sounds, so filling and emptying a molten bucket sounds like lava.
         if (lavaLike) {
-            props.canSwim(false).canDrown(false).pathType(PathType.LAVA).adjacentPathType(null);
+            props.canSwim(false).canDrown(false).pathType(PathType.LAVA).adjacentPathType(null)
+                    .lightLevel(15)
+                    .sound(SoundActions.BUCKET_FILL, SoundEvents.BUCKET_FILL_LAVA)
+                    .sound(SoundActions.BUCKET_EMPTY, SoundEvents.BUCKET_EMPTY_LAVA);
         } else {
             // In the water-like branch the fluid can put out fire, form new sources, carry boats
             // and hydrate blocks.
